The collapsible-header scroll handling in the home task fragments repeats the same header geometry and fade code in several places. The "uncovered header" height is computed identically in the scroll, fling and scroll-state callbacks, the "fully open" value is spelled out separately, and the two branches that fade the header container against the background duplicate four statements each. A future tweak to the snapping or fading could easily be applied to one copy and missed in another. The logic should be written once and shared, with on-screen behaviour exactly as it is now.

The scroll listener installed in initRecyclerView drives the collapsing header. Three of its callbacks start from the same number: containerHeight minus the list's current offset minus paddingPx. It is how much of the header the list has not yet covered. onScrolled uses it to decide the fade, onFling uses it to decide whether to finish the motion, and onScrollStateChanged uses it both to snap the list and to decide which view goes in front. Each callback writes the subtraction out in full. On top of that, containerHeight - paddingPx appears twice more as the "fully open" value: once as the divisor of the alpha and once in the equality check that puts the container in front of the list at rest.

The fade itself is also duplicated. Past the paddingPx threshold, onScrolled makes the container invisible, sets its alpha to 0, sets the background to 1 and calls updateHeaderAlpha with 1. In the partly open case it makes the container visible, sets its alpha to 1 - alpha, sets the background to alpha and calls updateHeaderAlpha with alpha. These are the same four statements with different arguments. The first case is simply the second with alpha fixed at 1.0f and the container hidden, because 1.0f - 1.0f is exactly 0.0f.

I want three small private helpers next to onTopVisibilityChanged. One returns the uncovered header height. One returns the fully open value, containerHeight - paddingPx. One takes a container visibility and an alpha, and applies the opposite fade in the same order as today: visibility first, then the container alpha, then the background alpha, then updateHeaderAlpha. The three callbacks then read as decisions, and the arithmetic lives in one place. The anonymous listener can call private methods of the enclosing fragment, so nothing needs to become protected or visible to subclasses.

The code suggests another way: cache y in a field, updated in onScrolled. I am rejecting it. onFling and onScrollStateChanged can fire without a preceding onScrolled at the current offset, so a cached value could be stale. Recomputing from recyclerView.getOffsetY() on every call is what the code does today, and the helper keeps that. I also do not want to fold the threshold test isScrolledBeyond(paddingPx) into the fade helper. That test decides between hiding the container and computing a proportional alpha, and it reads more clearly left in onScrolled.

Worked example with the numbers from the existing comment: containerHeight 600, paddingPx 36, offset 264. Today y is 600 - 264 - 36 = 300 and alpha is 1 - 300/564, about 0.47. The container gets about 0.53 and the background about 0.47. With the helpers, getUncoveredHeaderHeight returns the same 300, the divisor getOpenHeaderOffset is the same 564, and applyHeaderFade(View.VISIBLE, 0.468…) sets the same visibility and the same two alphas and passes the same value to updateHeaderAlpha. The comment stays accurate.

Second example, the list at rest at the top with offset 0. Today y is 564 and the idle check y == (containerHeight - paddingPx) is true, so containerView.bringToFront() runs. Afterwards y still comes out as 564 and is compared with getOpenHeaderOffset(), also 564, so the container still goes in front. At any other offset, or in any non-idle state, recyclerView.bringToFront() runs as before. I will reword the comment above that check so it names the fully open offset rather than restating the arithmetic.

Edge cases. Negative y still leaves the alphas untouched, because the y >= 0 guard stays in onScrolled around the fade call. Fling and snap keep their own y >= 0 guards and their thresholds: velocity > 0 in onFling, and range = containerHeight / 2 in onScrollStateChanged. If containerHeight equals paddingPx, the divisor is zero both before and after. The expression is the same, so float division behaves the same, and nothing new is guarded here.

The hidden branch needs care. It must keep calling updateHeaderAlpha with exactly 1.0f and setting the container alpha to exactly 0.0f. Passing 1.0f into the helper gives 1.0f - 1.0f, which is exactly 0.0f in float arithmetic, so subclasses overriding updateHeaderAlpha see identical values.

Nothing else has to change. The fields containerHeight, paddingPx, recyclerView, containerView and backgroundView keep their names and roles. ChargeFragment also has its own initRecyclerView, onGlobalLayout and setupRecyclerView, and it overrides createView and onTopVisibilityChanged. None of that touches the new private helpers. Because the helpers are private, they cannot clash with or be overridden by anything in a subclass.

For a test, I would fix containerHeight and paddingPx, stub the list offset, and check the following. At offset 264 with 600 and 36, the container alpha is about 0.53, the background about 0.47, and the container is visible. Beyond the threshold, the container is invisible with alpha 0 and the background at 1. At idle with offset 0, the container is brought to the front. With y at or below half of containerHeight, an idle stop scrolls by y. Otherwise it scrolls to position 0. Those cases pin down that the shared helpers reproduce every branch that used the duplicated expressions.

@@ -119,25 +119,17 @@
                 // Past paddingPx the header is hidden outright and the background and header alpha
                 // are fully opaque.
                 if (recyclerView.isScrolledBeyond(paddingPx)) {
-                    containerView.setVisibility(View.INVISIBLE);
-                    ViewHelper.setAlpha(containerView, 0.0f);
-                    ViewHelper.setAlpha(backgroundView, 1.0f);
-
-                    updateHeaderAlpha(1.0f);
+                    applyHeaderFade(View.INVISIBLE, 1.0f);
                 } else {
                     // y is the part of the header still uncovered. Example: containerHeight 600,
                     // paddingPx 36 and offset 264 give y 300 and alpha 1 - 300/564 ≈ 0.47, so the
                     // container is about 0.53 opaque and the background 0.47. A negative y leaves
                     // the alphas as they were.
-                    int y = containerHeight - recyclerView.getOffsetY() - paddingPx;
+                    int y = getUncoveredHeaderHeight();
                     if (y >= 0) {
-                        float alpha = 1.0f - (float) y / (containerHeight - paddingPx);
-
-                        containerView.setVisibility(View.VISIBLE);
-                        ViewHelper.setAlpha(containerView, 1.0f - alpha);
-                        ViewHelper.setAlpha(backgroundView, alpha);
-
-                        updateHeaderAlpha(alpha);
+                        float alpha = 1.0f - (float) y / getOpenHeaderOffset();
+
+                        applyHeaderFade(View.VISIBLE, alpha);
                     }
                 }
 
@@ -156,7 +148,7 @@
             public void onFling(RecyclerView vRecyclerView, float velocity) {
                 // A fling while the header is partly shown finishes the motion: positive velocity
                 // goes back to the top, anything else scrolls on by y to cover the header.
-                int y = containerHeight - recyclerView.getOffsetY() - paddingPx;
+                int y = getUncoveredHeaderHeight();
                 if (y >= 0) {
                     if (velocity > 0) {
                         recyclerView.smoothScrollToPosition(0);
@@ -168,7 +160,7 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                int y = containerHeight - recyclerView.getOffsetY() - paddingPx;
+                int y = getUncoveredHeaderHeight();
                 // Once scrolling stops, snap the header either closed or fully open
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: containerHeight 600 gives range 300; y 200 is closed by scrolling
@@ -184,9 +176,9 @@
                     }
                 }
 
-                // y equal to containerHeight - paddingPx means an offset of 0, the list at rest at
+                // y equal to the fully open offset means a scroll offset of 0, the list at rest at
                 // the top; only then does the header container go in front of the list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && y == (containerHeight - paddingPx)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && y == getOpenHeaderOffset()) {
                     containerView.bringToFront();
                 } else {
                     recyclerView.bringToFront();
@@ -204,6 +196,33 @@
      */
     protected void onTopVisibilityChanged(boolean isTop) {
 
+    }
+
+    /**
+     * Height of the header still uncovered by the list: equal to getOpenHeaderOffset() with the
+     * list at rest at the top, zero once the header is just covered and negative beyond that.
+     */
+    private int getUncoveredHeaderHeight() {
+        return containerHeight - recyclerView.getOffsetY() - paddingPx;
+    }
+
+    /**
+     * Uncovered height of a fully open header, that is with a scroll offset of 0.
+     */
+    private int getOpenHeaderOffset() {
+        return containerHeight - paddingPx;
+    }
+
+    /**
+     * Fades the header container and the background in opposite directions: alpha is the
+     * background's opacity, the container gets the rest, and updateHeaderAlpha receives alpha too.
+     */
+    private void applyHeaderFade(int containerVisibility, float alpha) {
+        containerView.setVisibility(containerVisibility);
+        ViewHelper.setAlpha(containerView, 1.0f - alpha);
+        ViewHelper.setAlpha(backgroundView, alpha);
+
+        updateHeaderAlpha(alpha);
     }
 
     private void initLayoutListener(final View view) {
